Asset loading gives no trace of what it is doing. When one of the loaders fails, for example because the activity is not assigned yet or because an image is missing, the exception does not say which image was being loaded. The loaders also depend on the base path being set first, and they build atlases that are never unloaded. Today nothing warns when a stage runs too early or runs twice. We want the log to show each loading stage, how long it took, how many atlases it added, and the file that failed.

The loaders here all follow one pattern. The region and tiled helpers each call atlas(). That method builds a 2048x1024 BitmapTextureAtlas from the activity's texture manager, loads it at once and hands it to BitmapTextureAtlasTextureRegionFactory together with the file name. onIntroCreated sets the base path to "gfx/" and loads the splash. After that, loadTextures, loadSprites and prepareMenuAssets fill their fields one call at a time. The comments state the rules clearly: activity must be set, the base path must be set first, nothing unloads an atlas, and the menu assets are meant to be loaded once. None of these rules is checked or reported anywhere.

The weakest spot is the failure path. If activity is null, atlas() throws a NullPointerException from activity.getTextureManager(). The stack trace shows region or tiled, called from one of the stage methods. loadSprites alone has 44 calls, so the trace says nothing about which image was being loaded or why it failed. A missing or misnamed asset shows the same problem: the exception comes from deep inside the factory, and the file name may not be in it.

I want a log line at the point of failure that names the file. It should add "activity is not set" when activity is null, and note when the base path was never set. I don't want to change what callers experience. So region and tiled wrap their single call in a try block, catch RuntimeException, log it through a small reportLoadFailure helper, and rethrow the same exception object. The exception types and the order of field assignments stay exactly as they are. The catch is limited to RuntimeException because nothing checked is thrown here, and catching Throwable would also swallow errors I have no business logging.

For logging I use org.andengine.util.debug.Debug. The file already depends on AndEngine, and the engine's own logging goes through Debug, so these lines end up in the same stream under the same tag configuration. Debug.e takes a message and a throwable. Debug.w and Debug.d take a message. Every message starts with "GameContext: " so the lines can be found among the engine's own output.

The second gap is the stage level. I add a counter, atlasCount, which atlas() increments right after atlas.load(). That way it counts only atlases that actually loaded. Two private helpers, beginStage and endStage, bracket each loader. beginStage records the start time and the atlas count at that moment. endStage logs the elapsed milliseconds, the atlases added by this stage and the running total. The total matters because the comment on atlas() says every atlas stays for the process. Once the count and the fixed 2048x1024 size are printed, anyone reading the log can see how much texture memory the loading stages have committed.

beginStage also checks two preconditions that the comments only describe. If basePathSet is still false, it warns that the stage runs before onIntroCreated. basePathSet is a new flag, set right after setAssetBasePath. The second check uses a Set of stage names. If a name is added a second time, it warns that the stage runs again and that the atlases of its earlier run stay loaded. prepareMenuAssets is documented as loaded once, and a repeated call quietly leaks one to forty-four more atlases depending on the stage. The warning makes that visible without refusing the call. Refusing it would change behaviour that callers may depend on. These are warnings, not exceptions, because the task is diagnostics and the current code tolerates both situations.

I considered two other ways to do this. One was a null check on activity inside atlas() that throws a clearer exception. That would change the exception type and message that callers see today, and it would turn this into a guard rather than diagnostics. The other was logging inside every field assignment. That would mean some 80 log calls, where wrapping the two helpers covers every image with one catch each.

In onIntroCreated the order matters. setAssetBasePath runs first, then basePathSet becomes true, and only then does beginStage run. The intro stage itself therefore never warns about the base path. The splash load sits between beginStage and endStage like every other stage.

A few edge cases need thought. If a stage throws, endStage never runs. That is acceptable, because the failure line from reportLoadFailure already names the file, and the exception still propagates as before. stageStartTime and stageStartAtlases are single fields, not per-stage, which is fine as long as stages don't nest. They don't, since none of the loaders calls another. The fields live on the eagerly created instance. Because the static instance is built during class loading, the instance initializers run at that point. The HashSet therefore exists before any loader can be called.

Here is the normal path with an example. Suppose onIntroCreated runs with activity set, followed by loadTextures. Today the log stays silent. With the change, the intro logs "onIntroCreated started, atlases so far: 0" and then reports finishing with 1 new atlas and a total of 1. loadTextures then logs that it started with 1 atlas and finished with 9 new atlases and a total of 10. That nine agrees with the existing comment in loadTextures, which stays true. loadSprites would then add 44, for a total of 54, again matching its comment.

Now the failure path. Suppose onIntroCreated runs while activity is still null. Today it throws a bare NullPointerException. With the change, it first logs "GameContext: loading splash.png failed (activity is not set)" with the exception attached, and then throws that same NullPointerException. Suppose instead that loadSprites is called before onIntroCreated with activity set. Today the loader runs against whatever base path the factory holds, with no warning. With the change, it first warns "GameContext: loadSprites runs before onIntroCreated; the asset base path is not set yet". If a file then fails to load, the failure line also carries "(asset base path is not set)".

Nothing else has to change. The field names, the getters and the public methods stay as they are, so the scene manager, the HUD classes and the tests keep compiling and keep getting the same objects. The imports gain HashSet, Set and Debug. A test could run the stages in order against a stub activity and check that the atlas total reaches 1, 10 and then 54. It could also check that calling prepareMenuAssets twice still fills the fields and still raises no exception, and that a loader with a null activity still throws a NullPointerException.

@@ -15,7 +15,9 @@
 import com.drake.game.LevelSelectScene;
 import com.drake.game.StoreScene;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.andengine.audio.IAudioEntity;
 import org.andengine.audio.music.Music;
@@ -30,6 +32,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 import com.google.android.gms.common.api.b;
 
@@ -117,6 +120,15 @@
 	public boolean musicEnabled, hasPausedMusic, adsEnabled, removeAds, startupFlag, isOpening, storeOpen, inLevel,
 			playing, introPlaying, rateDismissed, touchEnabled, paused, gameOver, levelCompleted;
 
+	/** Atlases created and loaded so far; every one stays loaded for the process. */
+	private int atlasCount;
+	/** Set once onIntroCreated has set the asset base path. */
+	private boolean basePathSet;
+	/** Names of the loading stages that have run, to flag one that runs again. */
+	private final Set<String> loadedStages = new HashSet<String>();
+	private long stageStartTime;
+	private int stageStartAtlases;
+
 	public static GameContext getInstance() {
 		return instance;
 	}
@@ -133,14 +145,25 @@
 	 * origin.
 	 */
 	private ITextureRegion region(String file) {
-		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas(), activity, file, 0, 0);
+		try {
+			return BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas(), activity, file, 0, 0);
+		} catch (RuntimeException e) {
+			reportLoadFailure(file, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * columns and rows cut the image into equal frames.
 	 */
 	private ITiledTextureRegion tiled(String file, int columns, int rows) {
-		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas(), activity, file, 0, 0, columns, rows);
+		try {
+			return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas(), activity, file, 0, 0, columns,
+					rows);
+		} catch (RuntimeException e) {
+			reportLoadFailure(file, e);
+			throw e;
+		}
 	}
 
 	/** One atlas per image keeps loading simple; every image fits 2048x1024. */
@@ -151,7 +174,33 @@
 		// Loaded as soon as it is made; nothing here unloads an atlas, so every one stays for the
 		// process.
 		atlas.load();
+		atlasCount++;
 		return atlas;
+	}
+
+	/** Names the image that failed and the missing preconditions; the caller rethrows. */
+	private void reportLoadFailure(String file, RuntimeException e) {
+		Debug.e("GameContext: loading " + file + " failed" + (activity == null ? " (activity is not set)" : "")
+				+ (basePathSet ? "" : " (asset base path is not set)"), e);
+	}
+
+	/** Logs the start of a loading stage and warns when it runs too early or again. */
+	private void beginStage(String stage) {
+		if (!basePathSet) {
+			Debug.w("GameContext: " + stage + " runs before onIntroCreated; the asset base path is not set yet");
+		}
+		if (!loadedStages.add(stage)) {
+			Debug.w("GameContext: " + stage + " runs again; the atlases of its earlier run stay loaded");
+		}
+		stageStartTime = System.currentTimeMillis();
+		stageStartAtlases = atlasCount;
+		Debug.d("GameContext: " + stage + " started, atlases so far: " + atlasCount);
+	}
+
+	/** Logs how long the stage took and how many 2048x1024 atlases it added. */
+	private void endStage(String stage) {
+		Debug.d("GameContext: " + stage + " finished in " + (System.currentTimeMillis() - stageStartTime) + " ms with "
+				+ (atlasCount - stageStartAtlases) + " new atlases of 2048x1024, total " + atlasCount);
 	}
 
 	/** The splash logo is needed before anything else is loaded. */
@@ -159,7 +208,10 @@
 		// The base path applies to every later region and tiled call, so this must run before the
 		// other loaders.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		basePathSet = true;
+		beginStage("onIntroCreated");
 		splashRegion = region("splash.png");
+		endStage("onIntroCreated");
 	}
 
 	public void prepareLoading() {
@@ -169,6 +221,7 @@
 
 	/** Art of the main menu, settings and loading screens. */
 	public void loadTextures() {
+		beginStage("loadTextures");
 		// Each call builds and loads its own 2048x1024 atlas, so this method alone makes nine.
 		backgroundRegion = region("menu_background.png");
 		playButtonRegion = region("play_button.png");
@@ -179,10 +232,12 @@
 		buttonRegion = tiled("back_button.png", 2, 1);
 		sliderRegion = tiled("slider.png", 2, 1);
 		backgroundTexture = region("world_background.png");
+		endStage("loadTextures");
 	}
 
 	/** The art of play (SceneManager loads the fonts). */
 	public void loadSprites() {
+		beginStage("loadSprites");
 		// This method makes 44 atlases, one per call; player.png at 11 columns by 4 rows gives 44
 		// frames.
 		playerTextureRegion = tiled("player.png", 11, 4);
@@ -231,6 +286,7 @@
 		skyTexture = region("sky.png");
 		undergroundTexture = region("underground.png");
 		particleTexture = region("particle.png");
+		endStage("loadSprites");
 	}
 
 	public void onLoadingFinished() {
@@ -251,6 +307,7 @@
 
 	/** Art of the level select, the store and the screens over a level; loaded once. */
 	public void prepareMenuAssets() {
+		beginStage("prepareMenuAssets");
 		backButtonTexture = tiled("level_back_button.png", 2, 1);
 		// This field holds the store-open button image, separate from playButtonRegion on the main
 		// menu.
@@ -274,6 +331,7 @@
 		nextLevelRegion = tiled("next_level_button.png", 2, 1);
 		levelSelectRegion = tiled("level_select_button.png", 2, 1);
 		starRegion = tiled("result_star.png", 2, 1);
+		endStage("prepareMenuAssets");
 	}
 
 	/** Called on every later return to the level select: the level left behind is dropped. */
